The drawing code in CategoryViewHolder only works if currentItem has been assigned first, and nothing but comments enforces that. On a holder's first bind a wrong order throws. On a reused holder it silently draws the previous category's title, icon or count, which is much harder to spot.

Make drawing a row depend only on the category handed to that bind, so the order of statements cannot matter. A click must still report the newest category, including after a count-only update, and a row clicked before any bind must still do nothing. What rows display must not change.

Both bind paths begin with currentItem = item, and everything after that takes its data from the field instead of the parameter. setupInfo() reads currentItem.type for the title and the icon, and setupNumberOfFiles() reads currentItem.numberOfFiles. Neither function signature shows this dependency. It is recorded only in the file header and in the KDoc on the field, so the compiler cannot help anyone who reorders the statements in a bind.

The KDoc says that a helper running before the first bind would throw, which is true, because a lateinit property throws when it is read before it is assigned. That covers only the harmless half of the problem. RecyclerView reuses holders, and from the second bind onwards the field already holds a value. A helper that runs too early then finds the previous category and draws it without any complaint.

Suppose a holder last showed DOWNLOADS with 12 files and is now bound to SD_CARD with 40. In the present order the field is replaced first, so the row correctly shows the SD card title and "40". If someone moved setupInfo() above the assignment, the same bind would leave the downloads title and "12" on screen, while a click would report the SD card item. Once the helpers receive their data as arguments, the row shows "40" wherever the assignment stands, because the field plays no part in drawing.

So the drawing helpers should take what they draw. The title and icon need only the type, so their helper can accept a FilesLandingStorageCategory.Type and nothing else. The count helper takes the item and reads numberOfFiles from it. I also prefer to have bindItem call the two helpers side by side instead of hiding the count inside the title and icon helper. A full bind then visibly does both jobs, and a payload bind visibly does one of them.

The click listener is the one reader that really needs stored state, because it runs long after the bind has returned. The tempting simplification is to drop the field and let the lambda in bindItem capture its item parameter. That would break the payload path, which swaps the item without installing a new listener. After a full bind with 12 files and a payload bind with 13, a captured parameter would still report the item with 12. Reading the field at click time is the right behaviour, so the field stays and serves only that purpose.

Since the lambda always reads the field, installing a fresh one on every full bind achieves nothing. One listener set in an init block can serve the holder for its whole life. It does exist before the first bind, though, when there is no item to report. With lateinit, a click in that window would throw, whereas today no listener is installed yet and nothing happens. I therefore make the field nullable and let the listener call onClick only when an item is present, which keeps such a click harmless. An isInitialized check on the lateinit property would also work, but a nullable type states the unbound condition directly, and the listener is the only place that has to deal with it.

Moving the listener rests on one assumption: nothing else clears or replaces the click listener of itemView between binds. Today a full bind would restore it, and afterwards it would not. BaseViewHolder probably does not touch it, but that is worth checking before merging. There is also a small difference if bindItemWithPayload is called directly on a holder that never had a full bind. At present a click on that row does nothing, and afterwards it reports the item from the payload bind. RecyclerView gives a holder without valid data a full bind, so this should not arise in normal use, and reporting the bound item is the more sensible result anyway.

The payload condition stays as it is. With NUMBER_OF_FILES_CHANGED set to true and a count that goes from 12 to 13, the row shows "13" both before and after this work, and a click reports the new item. With an empty Bundle the default of false applies, so the text stays at "12" while the stored item is still replaced, and a click again reports the newest item. That is why the payload path has to assign the field outside the if.

For callers nothing changes in shape. The adapter obtains its holders through CategoryViewHolder.getViewHolder(parent, onClick), and neither that function nor the constructor parameters need to move. The helpers are private, so their signatures are free to change. The header and the KDoc on the field do have to be rewritten, since both describe the assignment order as something the helpers rely on.

A test should bind one holder to DOWNLOADS with 12 files and then to SD_CARD with 40, and check the title, the count and the item a click reports. A second should follow a full bind with a payload bind, once with the flag true and once with an empty Bundle, and check the count text and the clicked item in each case. A third should click a new, unbound holder and confirm that onClick is not called.

@@ -2,8 +2,9 @@
  * Displays one storage category row: a title and icon chosen from the category type, its file
  * count, and a click that reports the item through onClick. A full bind sets every view. A payload
  * bind, driven by StorageCategoryDiffUtils, redraws only the count and only when
- * NUMBER_OF_FILES_CHANGED is true. Both paths store the item in currentItem first, because the
- * setup helpers and the click listener read it from there.
+ * NUMBER_OF_FILES_CHANGED is true. The setup helpers draw only what a bind passes to them. Both
+ * paths also store the item in currentItem, which exists for the click listener alone, since a
+ * click arrives long after the bind has returned.
  */
 package com.android.ilovepdf.ui.adapter.filesLanding.viewholder
 
@@ -38,18 +39,25 @@
     }
 
     private val binding = ItemStorageCategoryBinding.bind(itemView)
+
     /**
-     * Every bind assigns this before any helper reads it, so a helper that ran before the first
-     * bind would throw.
+     * The item that a click reports, or null until the first bind. Only the click listener reads
+     * it. Drawing code takes its data as parameters, so it can never show the item of an earlier
+     * bind.
      */
-    private lateinit var currentItem: FilesLandingStorageCategory
+    private var currentItem: FilesLandingStorageCategory? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads currentItem when the click
+        // happens, so it reports the newest item after a full bind and a payload bind alike, and
+        // does nothing while the holder is unbound.
+        itemView.setOnClickListener { currentItem?.let(onClick) }
+    }
 
     override fun bindItem(item: FilesLandingStorageCategory) {
         currentItem = item
-        setupInfo()
-        // The lambda reads currentItem when the click happens, so a later payload bind that swaps
-        // the item without resetting the listener still reports the newest item.
-        itemView.setOnClickListener { onClick(currentItem) }
+        setupCategory(item.type)
+        setupNumberOfFiles(item)
     }
 
     override fun bindItemWithPayload(item: FilesLandingStorageCategory, payload: Bundle) {
@@ -57,18 +65,24 @@
         // The default of false leaves the view untouched when the Bundle is empty or lacks the
         // key.
         if (payload.getBoolean(StorageCategoryDiffUtils.NUMBER_OF_FILES_CHANGED, false)) {
-            setupNumberOfFiles()
+            setupNumberOfFiles(item)
         }
     }
 
-    private fun setupInfo() = binding.apply {
-        title.text = itemView.context.getString(getTitleRes(currentItem.type))
-        icon.setImageDrawable(ResourceUtils.getDrawable(itemView.context, getIconRes(currentItem.type)))
-        setupNumberOfFiles()
+    /**
+     * Draws the views that depend on the category type alone. The count has its own helper, because
+     * a payload bind redraws it without touching these views.
+     */
+    private fun setupCategory(categoryType: FilesLandingStorageCategory.Type) {
+        binding.title.text = itemView.context.getString(getTitleRes(categoryType))
+        binding.icon.setImageDrawable(ResourceUtils.getDrawable(itemView.context, getIconRes(categoryType)))
     }
 
-    private fun setupNumberOfFiles() {
-        binding.files.text = currentItem.numberOfFiles.toString()
+    /**
+     * Draws the file count. Both bind paths use it.
+     */
+    private fun setupNumberOfFiles(item: FilesLandingStorageCategory) {
+        binding.files.text = item.numberOfFiles.toString()
     }
 
     /**
